The forward-kinematics solver can only map in one direction: a point in a bone's unposed frame goes to posed model-root coordinates, and tip() does the same for an offset from the bone's pivot. Nothing answers the reverse question: which bone-frame point, or which offset from the pivot, lands on a given root-space position. Code that aims a limb at a target, or measures a contact point against a bone, needs that mapping. Today it would have to rebuild and invert the matrix itself from element(). The solver should provide the inverse directly. It must report failure when a bone or one of its ancestors is scaled flat and cannot be inverted.

Right now solve() fills twelve floats per bone. Those are rows 0 to 2 of a 4×4 row-major matrix, built as parent · (R·S plus translation). The public readers all go forward. element() hands out single entries. transformPoint() multiplies by the 3×4. position() and tip() are thin wrappers that put the bone's pivot, or the pivot plus an offset, through transformPoint(). Foot placement uses tip() with the sole offset. Nothing in the class takes a posed point back into a bone's frame.

That gap is real because the inverse is not cheap to get from outside. A caller would need nine element() calls for the linear part and three for the translation. Then it would need a 3×3 inversion written out by hand. That is the kind of arithmetic that belongs next to the matrix layout, not scattered across animation code.

One shortcut the code seems to invite is to treat the linear part as a rotation and invert it by transposing. That only holds when every scale along the chain is 1. The matrix is parent · R · S, and pose.scale feeds straight into the a00..a22 terms. So transposing gives wrong answers as soon as anything is scaled. Another option is to compute and store an inverse for every bone inside solve(). That adds a second array and a full inversion per bone on every solve. The forward path, which the metrics code runs per pose, would pay that cost even though inverse queries are occasional. I'd rather invert on demand from the stored forward matrix.

My plan is a public determinant(bone) beside element(). It uses the standard cofactor expansion over indices 0–2, 4–6 and 8–10, which are the same rows element() reads. A private solver then solves A·v = (x,y,z) with the adjugate divided by the determinant. On top of that sits localPoint(), the inverse of transformPoint(). It subtracts the translation column (indices 3, 7, 11) and then solves. localOffset() is the inverse of tip(): it runs localPoint() and then subtracts the bone's pivot, so tip(bone, localOffset(...)) round-trips. The class comment gains a sentence about the reverse mapping.

Singularity is the main edge case. Every rotation has determinant 1. So the determinant of a bone's linear part is just the product of all scale components along the chain from the root to that bone. A zero scale on any axis of the bone or any ancestor makes it exactly zero, and that is a plausible way to hide a limb. I pick a small threshold constant, 1e-9f. Anything at or below it counts as singular, along with any non-finite determinant. In those cases the methods return false and leave out untouched, so a caller can keep its previous value. Checking Float.isFinite first also catches NaN, which would otherwise slip through a plain magnitude comparison. For localOffset(), the pivot subtraction only happens after a successful solve, so the untouched guarantee holds there too.

Here is a worked case: a root bone with pivot (0, 1, 0), no rotation, scale 2 and loc 0. The class already describes this case. A is diag(2, 2, 2) and t is (0, -1, 0). Today transformPoint of (0, 2, 0) gives (0, 3, 0), and tip(bone, 0, 1, 0) gives the same point. With the new methods, localPoint(bone, 0, 3, 0) subtracts t to get (0, 4, 0). The determinant is 8, and the middle row of the adjugate gives a·k·y = 2·2·4 = 16, so 16/8 = 2. That yields (0, 2, 0), and localOffset then returns (0, 1, 0). Both round-trip exactly.

The second case is the same bone with scale 0 on x. The determinant is 0 · 2 · 2 = 0. localPoint returns false and out keeps whatever it held. Before this change there was no such query at all, so there is no behaviour to preserve. solve(), element(), transformPoint(), position(), tip() and finite() stay unchanged, so the sole-offset tip() calls and the finite() check used during metric collection behave as before.

The inverse reads only the bone's own stored world matrix, which already folds in every ancestor. So it is correct for children without walking the parent chain again. Aliasing is harmless: the inputs arrive as float values, and out is only written after all reads from m are done. The methods assume solve() has already run, which is the same contract the forward readers already rely on.

A test should pin down several things. For random poses with nonzero scales, localPoint(transformPoint(p)) must recover p within float tolerance on a nested bone, and localOffset must invert tip() in the same way. A zero scale on an ancestor must make a child's localPoint return false with out unchanged. determinant must equal the product of the chain's scale components for a pose with rotations.

@@ -8,12 +8,18 @@
  *
  * <p>Each bone is scaled, rotated by {@code Rz·Ry·Rx} about its pivot, offset by its location,
  * and then pre-multiplied by its parent's matrix.
+ *
+ * <p>Posed model-root points can also be mapped back into a bone's unposed frame, for callers that
+ * need a target expressed relative to a bone.
  */
 public final class RigKinematics
 {
 
     /** 12 floats per bone: rows 0 to 2 of a 4×4, row major. */
     private final float[] m = new float[Rig.COUNT * 12];
+
+    /** Determinant magnitude at or below which a bone's linear part counts as singular. */
+    private static final float SINGULAR = 1e-9f;
 
     /**
      * Composes every bone's matrix from {@code pose}, parents before children.
@@ -117,6 +123,18 @@
         return m[bone * 12 + row * 4 + col];
     }
 
+    /**
+     * Determinant of the bone's 3×3 linear part. Rotations contribute 1, so this is the product of
+     * every scale component along the chain, and zero when the bone or an ancestor is scaled flat.
+     */
+    public float determinant(int bone)
+    {
+        int i = bone * 12;
+        return m[i] * (m[i + 5] * m[i + 10] - m[i + 6] * m[i + 9])
+                - m[i + 1] * (m[i + 4] * m[i + 10] - m[i + 6] * m[i + 8])
+                + m[i + 2] * (m[i + 4] * m[i + 9] - m[i + 5] * m[i + 8]);
+    }
+
     /** Writes {@code bone}'s posed point {@code (x,y,z)} — in model-root units — to {@code out}. */
     public void transformPoint(int bone, float x, float y, float z, float[] out)
     {
@@ -127,10 +145,50 @@
         out[2] = m[i + 7 + 1] * x + m[i + 7 + 2] * y + m[i + 7 + 3] * z + m[i + 11];
     }
 
+    /**
+     * Solves {@code A·v = (x,y,z)} for the bone's linear part {@code A}. Returns {@code false},
+     * leaving {@code out} untouched, when {@code A} is too close to singular to invert.
+     */
+    private boolean solveLinear(int bone, float x, float y, float z, float[] out)
+    {
+        float det = determinant(bone);
+        // isFinite also rejects NaN, which would pass any magnitude comparison unnoticed.
+        if (!Float.isFinite(det) || Math.abs(det) <= SINGULAR)
+            return false;
+        int i = bone * 12;
+        float a = m[i];
+        float b = m[i + 1];
+        float c = m[i + 2];
+        float d = m[i + 4];
+        float e = m[i + 5];
+        float f = m[i + 6];
+        float g = m[i + 8];
+        float h = m[i + 9];
+        float k = m[i + 10];
+        float inv = 1f / det;
+        // Adjugate (transposed cofactors) divided by the determinant.
+        out[0] = ((e * k - f * h) * x + (c * h - b * k) * y + (b * f - c * e) * z) * inv;
+        out[1] = ((f * g - d * k) * x + (a * k - c * g) * y + (c * d - a * f) * z) * inv;
+        out[2] = ((d * h - e * g) * x + (b * g - a * h) * y + (a * e - b * d) * z) * inv;
+        return true;
+    }
+
     /** The bone's pivot, in posed model-root coordinates. */
     public void position(int bone, float[] out)
     {
         transformPoint(bone, Rig.PIVOT[bone][0], Rig.PIVOT[bone][1], Rig.PIVOT[bone][2], out);
+    }
+
+    /**
+     * The inverse of {@link #transformPoint}: maps a posed model-root point {@code (x,y,z)} back to
+     * the bone's unposed coordinates. Returns {@code false}, leaving {@code out} untouched, when the
+     * bone or an ancestor is scaled flat.
+     */
+    public boolean localPoint(int bone, float x, float y, float z, float[] out)
+    {
+        int i = bone * 12;
+        // Undo the translation first, then the linear part.
+        return solveLinear(bone, x - m[i + 3], y - m[i + 7], z - m[i + 11], out);
     }
 
     /** A point {@code (dx,dy,dz)} <em>relative to the bone's own pivot</em>, in posed root units. */
@@ -139,6 +197,21 @@
         // Adds the offset to the pivot before the transform, so the offset is scaled and rotated
         // with the bone rather than added in root space.
         transformPoint(bone, Rig.PIVOT[bone][0] + dx, Rig.PIVOT[bone][1] + dy, Rig.PIVOT[bone][2] + dz, out);
+    }
+
+    /**
+     * The inverse of {@link #tip}: the offset from the bone's own pivot, in unposed units, that
+     * poses onto the root point {@code (x,y,z)}. Returns {@code false}, leaving {@code out}
+     * untouched, when the bone cannot be inverted.
+     */
+    public boolean localOffset(int bone, float x, float y, float z, float[] out)
+    {
+        if (!localPoint(bone, x, y, z, out))
+            return false;
+        out[0] -= Rig.PIVOT[bone][0];
+        out[1] -= Rig.PIVOT[bone][1];
+        out[2] -= Rig.PIVOT[bone][2];
+        return true;
     }
 
     /** {@code true} if every matrix element is finite. */
